The account binding page can show one state and act on another. When the server's binding info differs from the locally cached values, a row can read 解绑 while tapping it starts a bind, or the reverse. Returning from any bind or unbind page also redraws from the local cache and throws away what the server reported. The page should always act on exactly what it shows. It should ask the server again whenever the user comes back to it, and an old answer must never overwrite a newer one.

Today the page draws its rows in three situations. `initViews` draws them from `DynamicStore`, `initData` starts an `AsyncLoadTask` that redraws them from the server's `AccountBindBean` when `isOK()` is true, and `onResume` draws them from `DynamicStore` again every time the activity comes to the front. The click handlers ignore all of that drawing. Each one decides between bind and unbind by calling `TextUtils.isEmpty` on a fresh `DynamicStore` getter. So the label on a button and the action behind it come from two different sources whenever the server and the cache disagree.

A concrete case shows the effect. Say `DynamicStore.getQq()` returns an empty string and the server's bean has `qq` set to "12345". After the load finishes, `sixthText` reads 解绑 and `fifthText` shows "12345". A tap on 解绑 reaches `onQqChangeClick`, where `TextUtils.isEmpty(DynamicStore.getQq())` is true. That starts `TencentLoginActivity` with type 1, which is the bind flow, and no confirmation dialog appears. The same mismatch exists for WeChat, Weibo and phone, and for the email row's "请先绑定手机号码" check, which reads the cached phone rather than the one on screen.

The second half of the problem is `onResume`. The first resume comes right after `onCreate`, while the server load is most likely still in flight, so it does no harm. Every later resume follows a visit to a bind, change or unbind page, and it repaints from `DynamicStore` and nothing else. Whatever the server said is overwritten. No second server load ever happens, so the page never learns what the other page actually changed on the server.

I want one source of truth for what the page acts on: the values it last drew. `updateBindViews` is the single place every redraw goes through, from `initViews`, from the load via `refreshBindState`, and from `onResume`. So it is the natural place to remember them. I give the activity five private fields, `shownPhone`, `shownEmail`, `shownWechat`, `shownWeibo` and `shownQq`. `updateBindViews` assigns them before touching any view, and every click handler tests these fields instead of calling `DynamicStore`. The label and the action then cannot diverge, whichever source happened to draw last.

I considered having the click handlers read from the `AccountBindBean` directly. That would leave the handlers with nothing to go on before the first answer arrives, or when the load fails. Reading the drawn values covers both cases without special handling: before any server answer, the drawn values are exactly the `DynamicStore` values the handlers use today. I also considered reading the state back from the views, such as the text of `sixthText`. That would tie behaviour to display strings and fails for the email row, which has no button state at all.

For freshness, I turn the body of `initData` into a private loading method, and `initData` calls it. `onResume` calls the same method on every resume except the first, tracked with a boolean that the first resume sets. I skip the first resume because `initData` has probably already started a load from `onCreate` through `initPage`. A second identical request a few milliseconds later would only double the traffic. If `initPage` turns out not to call `initData`, the first open would show cached values until the next resume, so that still has to be checked. The override and the existing comment on it both suggest it does.

Once loads can overlap, a stale answer becomes a real risk. A user can go to a bind page and back quickly while an earlier load is still pending, or two resumes can happen close together. `AsyncLoadTask` gives no ordering guarantee between answers, so an older answer could arrive last and repaint the rows with values from before the change. I keep an `int` sequence counter on the activity. Each load captures its incremented value in a final local, and `loadOK` returns early unless that value still equals the counter. Only the newest load may draw, and because this happens on the UI thread no further synchronisation is needed.

`onResume` still has to draw something when no server answer has arrived. Suppose the first server load failed and the user comes back from a bind page. The cache is then the only information available, and it has probably been updated by that page. So I add a flag that becomes true when a load succeeds and draws. `onResume` repaints from `DynamicStore` only while the flag is false. Once a server answer is on screen, `onResume` leaves it there and asks the server again instead of flashing the cached values first.

There is one edge case with this choice. If a later reload fails after an earlier one succeeded, the rows keep the older server values rather than falling back to the cache. Take the earlier example where the user has just unbound QQ and the reload fails. The QQ row would still read 解绑, and a tap would start the unbind flow again. The action still matches the label, which is the guarantee I care about, and the next resume retries the load. Mixing sources again on failure would bring back exactly the disagreement I am removing.

The `refreshBindState` and `getHostActivity` static helpers stay as they are. The anonymous task still calls `refreshBindState(SettingAccountBindActivity.this, ...)` with the bean's fields in the same order. `updateBindViews` keeps its public final signature. Other screens only open this page with `startPage(SettingAccountBindActivity.class)`, and nothing about how it is opened changes. The analytics events keep their names and their type values: 1 for bind and 0 for unbind on the social rows, 1 or 2 on the phone row, and always 1 on email. The intents keep their extras.

Several comments become false and must be corrected. The file header says the rows are drawn from `DynamicStore` on every resume and that the handlers read `DynamicStore`. The comment inside `initData` describes a load that now lives in the new method. The `onWechatChangeClick` comment speaks of a "stored" WeChat value. The `onResume` comment says it replaces server values. I rewrite each one to describe the new behaviour, and I leave the other row comments alone because they remain accurate.

For the example above, under the new code the first load draws QQ as bound and `shownQq` becomes "12345". A tap on 解绑 then shows the "是否确认解除绑定？" dialog, and confirming opens `TencentLoginActivity` with type 2. After returning, the first-resume flag is already set and the server answer has been drawn. So `onResume` skips the cache and starts a new load, and when that answer arrives with an empty `qq`, the row turns gray with 绑定. A second example: if the cache has a phone but the server reports none, the phone row shows 绑定 after the load. A tap then opens `SettingBindMobileActivity` with type 1 instead of the change flow, and tapping the email 绑定 shows "请先绑定手机号码".

A test should pin down four things. A click must follow the drawn value when it differs from `DynamicStore`, for each of the five rows. A load answer that arrives after a newer load has started must not draw. The first resume must not start a second request, but every later resume must. Finally, once a successful server answer is on screen, a resume must not repaint from `DynamicStore`, while before that answer it still does.

@@ -1,10 +1,12 @@
 /*
  * Shows which phone, email, WeChat, Sina Weibo and QQ accounts are bound and lets the user bind,
  * change or unbind each one. Rows are first drawn from DynamicStore and redrawn from the server's
- * AccountBindBean once initData's load succeeds. They are drawn from DynamicStore again on every
- * resume. Each row's click handler chooses bind or unbind by reading DynamicStore, not the values
- * last drawn. Bind failures arrive as EventBus messages and are shown in a dialog, and email
- * binding first sends a verification code to the bound phone.
+ * AccountBindBean once a load succeeds. The binding info is loaded again from the server every time
+ * the page comes back to the front, and only the newest load may redraw the rows. DynamicStore is
+ * drawn on resume only while no server answer is on screen yet. Each row's click handler chooses
+ * bind or unbind from the values last drawn, so the action always matches the visible button.
+ * Bind failures arrive as EventBus messages and are shown in a dialog, and email binding first
+ * sends a verification code to the bound phone.
  */
 package com.qk.freshsound.module.setting;
 
@@ -47,6 +49,35 @@
 	public AccountBinder accountService = AccountBinder.getInstance();
 
 	/**
+	 * Values last drawn by updateBindViews. The click handlers decide between bind and unbind from
+	 * these, so the action always matches the label of the button that was tapped, whichever
+	 * source (DynamicStore or the server) drew it.
+	 */
+	private String shownPhone;
+	private String shownEmail;
+	private String shownWechat;
+	private String shownWeibo;
+	private String shownQq;
+
+	/**
+	 * True once a server load has succeeded and drawn its values; from then on onResume keeps the
+	 * server values on screen instead of repainting from DynamicStore.
+	 */
+	private boolean serverStateShown = false;
+
+	/**
+	 * Incremented for every load. An answer is drawn only if no newer load was started after it,
+	 * so a slow, older answer cannot overwrite a newer one.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * False until the first onResume. That first resume starts no load because initData has
+	 * already started one.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
 	 * Static helper used from the anonymous load task to redraw the rows with server values.
 	 */
 	public static void refreshBindState(SettingAccountBindActivity activity, String phone, String email, String wechat, String weibo, String qq) {
@@ -63,9 +94,16 @@
 	//加载数据
 	@Override
 	public void initData() {
-		// Loads the binding info for the current uid. loadOK casts the result to AccountBindBean
-		// and redraws only when isOK is true, so a failed response leaves the DynamicStore values
-		// on screen.
+		loadBindInfo();
+	}
+
+	/**
+	 * Loads the binding info for the current uid. loadOK casts the result to AccountBindBean and
+	 * redraws only when isOK is true and no newer load has been started since, so a failed or
+	 * outdated response leaves the values already on screen.
+	 */
+	private void loadBindInfo() {
+		final int sequence = ++loadSequence;
 		new AsyncLoadTask(this, false) {
 
 			@Override
@@ -75,8 +113,13 @@
 
 			@Override
 			public void loadOK(View v, Object object) {
+				if (sequence != loadSequence) {
+					// A newer load has started since this one; only its answer may be drawn.
+					return;
+				}
 				AccountBindBean bindBean = (AccountBindBean) object;
 				if (bindBean.isOK()) {
+					serverStateShown = true;
 					refreshBindState(SettingAccountBindActivity.this, bindBean.phone,bindBean.email,bindBean.wechat,bindBean.sina,bindBean.qq);
 				}
 			}
@@ -129,9 +172,9 @@
 	 * --------------- 微信操作 - begin ---------------
 	 **/
 	private void onWechatChangeClick(View view) {
-		// An empty or null stored WeChat value means unbound, so the click starts binding; in the
-		// analytics event, type 1 tags a bind and 0 an unbind.
-		if (TextUtils.isEmpty(DynamicStore.getWechat())) {
+		// An empty or null drawn WeChat value means the row shows 绑定, so the click starts
+		// binding; in the analytics event, type 1 tags a bind and 0 an unbind.
+		if (TextUtils.isEmpty(shownWechat)) {
 			//微信未绑定，显示绑定微信
 			Analytics.trackEventWithParam("set_click_account_bind_wechat_change_btn", "type", "1");
 			ProfileJumper.bindWechat(this);
@@ -155,7 +198,7 @@
 	 * --------------- 新浪微博操作 - begin ---------------
 	 **/
 	private void onWeiboChangeClick(View view) {
-		if (TextUtils.isEmpty(DynamicStore.getSina())) {
+		if (TextUtils.isEmpty(shownWeibo)) {
 			//新浪微博未绑定，显示绑定新浪微博
 			Analytics.trackEventWithParam("set_click_account_bind_weibo_change_btn", "type", "1");
 			// SinaLoginActivity is opened with type 1 for binding; the unbind path below uses type
@@ -180,7 +223,7 @@
 	 * --------------- QQ操作 - begin ---------------
 	 **/
 	private void onQqChangeClick(View view) {
-		if (TextUtils.isEmpty(DynamicStore.getQq())) {
+		if (TextUtils.isEmpty(shownQq)) {
 			//QQ未绑定，显示绑定QQ
 			Analytics.trackEventWithParam("set_click_account_bind_qq_change_btn", "type", "1");
 			// Uses the same type 1 bind and type 2 unbind convention as the Weibo row, handled by
@@ -209,7 +252,7 @@
 		Analytics.trackEventWithParam("set_click_account_bind_email_change_btn", "type", "1");
 		// An email can be bound only after a phone is, because the verification code is requested
 		// for that phone.
-		if (TextUtils.isEmpty(DynamicStore.getPhone())) {
+		if (TextUtils.isEmpty(shownPhone)) {
 			ToastUtil.show("请先绑定手机号码");
 		} else {
 			/**
@@ -266,7 +309,7 @@
 	private void onPhoneChangeClick(View view) {
 		// An unbound phone opens the bind-mobile page with type 1; a bound one opens it through
 		// startPage with no type extra.
-		if (TextUtils.isEmpty(DynamicStore.getPhone())) {
+		if (TextUtils.isEmpty(shownPhone)) {
 			//手机未绑定，显示绑定手机
 			Analytics.trackEventWithParam("set_click_account_bind_phone_change_btn", "type", "1");
 			startActivity(new Intent(SettingAccountBindActivity.this, SettingBindMobileActivity.class).putExtra("type", 1));
@@ -283,6 +326,12 @@
 	 * 更新UI，显示用户绑定信息
 	 */
 	public final void updateBindViews(String phone, String email, String wechat, String weibo, String qq) {
+		// Remember what is about to be drawn so the click handlers act on the same values.
+		shownPhone = phone;
+		shownEmail = email;
+		shownWechat = wechat;
+		shownWeibo = weibo;
+		shownQq = qq;
 
 		//已绑定显示彩色图标和账号，未绑定显示灰色图标和绑定按钮
 		if (!TextUtils.isEmpty(phone)) {
@@ -371,9 +420,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws from DynamicStore on every return, which replaces any server values drawn by
-		// initData.
-		updateBindViews(DynamicStore.getPhone(), DynamicStore.getEmail(), DynamicStore.getWechat(),
-				DynamicStore.getSina(), DynamicStore.getQq());
+		// Until a server answer is on screen, DynamicStore is the best local view of the bindings;
+		// afterwards the server values stay until a newer server answer replaces them.
+		if (!serverStateShown) {
+			updateBindViews(DynamicStore.getPhone(), DynamicStore.getEmail(), DynamicStore.getWechat(),
+					DynamicStore.getSina(), DynamicStore.getQq());
+		}
+		// Coming back from a bind, change or unbind page: ask the server again so the rows and the
+		// click handlers follow the new state. The first resume skips this because initData has
+		// already started a load.
+		if (resumedBefore) {
+			loadBindInfo();
+		}
+		resumedBefore = true;
 	}
 }
